The downloadMany test claims more than it checks. Both tile bodies are all zeros, and only the length of the first saved tile is compared, so a download that saves wrong or zero-filled bytes still passes. The second tile is never looked at on disk. After a cancel, the comment promises that any leftover file is complete, but only its name is checked, so a cut-short file passes. The two failing items may also leave half-written files behind unnoticed. The test should prove that every saved file is an exact copy of what was served, and that failures leave nothing partial.

Right now downloadManyCountsAndCancels serves two tiles made with new byte[300] and new byte[200]. A third file of 10 bytes sits under the open-meteo host. The only on-disk checks after the first batch are that mapa/dem/1/0/0.png is 300 bytes long and that the files for the two failing items do not exist. The answer string {"ok":2,"fail":2,"bytes":500} covers the counters, but nothing ties the bytes on disk to the bytes the stub served.

Because the bodies are all zeros, this leaves a hole. An implementation that allocates a buffer of the reported length and writes it without copying the stream would produce a 300-byte file of zeros. That is byte-for-byte the same as the served tile, so even a content comparison against these bodies could not catch it. The second tile, mapa/dem/1/1/0.png, is not checked on disk at all. It could be missing or the wrong size, and the test would only see the counters, which the code under test reports about itself.

The cancel half has the same weakness in a sharper form. Its comment says any file left in mapa/lote must be complete, not a .part file, but the loop only checks that no name ends in .part. Suppose a cancel interrupts a copy and the code still renames the partial file to its final name. That leaves, say, a 90-byte 7.png, and the present check passes it. The comment promises completeness and the assertion tests naming, so the test does not do what it says. That is the bug I want to fix.

The first thing I need is bodies that cannot be faked by zeros and that differ from each other. A small static helper next to put fits. It takes a length and a seed and fills each position with (byte) (seed + i * 31). With seed 1 the 300-byte tile starts 1, 32, 63 and so on. With seed 7 the 200-byte tile starts 7, 38, 69. The two bodies already differ at index 0, so a swap of destinations is caught even apart from length. Neither body is all zeros, so a writer that never copies the stream fails at once. I give the 10-byte open-meteo file a pattern too, only for consistency. It is still meant to fail, and the count comment stays as it is.

With those bodies in local variables, the assertions after the first batch can compare whole contents. I use assertArrayEquals against Files.readAllBytes for both saved tiles, which needs a new static import from org.junit.Assert. I keep the existing assertEquals(300, ...length()) line: it is a check that already exists and I drop none. The content comparison is strictly stronger, so the two agree. If a file is missing, readAllBytes throws and the test errors, which is the right outcome for a tile the answer counted as ok.

The failing items deserve one more look. The third item has no file behind it, so the stub answers with a not-found status. The fourth fails for a reason the test never states. The existing assertFalse checks confirm the final names mapa/dem/1/1/1.png and mapa/x.png are absent, but a half-written .part file beside them would go unnoticed. The cancel branch already treats a .part name as the sign of an unfinished write. I reuse that convention in a second helper, noPart, that lists one folder and fails on any name ending in .part. A folder that does not exist passes, the same null handling the cancel branch already uses. I call it on mapa/dem/1/1, where the third item would have landed, and on mapa, where x.png would have landed. noPart is deliberately not recursive. The subfolder dem inside mapa is a directory, not a .part file, so it does not trip the check.

In the cancel branch, every leftover file is a copy of the same served tile, base + "1/0.png". So each one must equal the 200-byte body exactly. I keep the .part name check and add assertArrayEquals with the file name as the message, so a failure says which copy was wrong. Under the present lines, a 90-byte leftover 7.png passes. Under the new lines it fails, because its length and contents differ from the 200 patterned bytes. A complete 7.png passes both before and after. When the cancel wins before any file is written, listFiles returns null and the branch stays skipped, as before.

I considered simpler alternatives the code suggests. One is adding assertEquals(200, ...length()) for the second tile and for each leftover. That catches truncation but not a zero-filled or mixed-up file of the right size. It also leaves the served bodies as zeros, where length is the only property that can tell two files apart. Another is to keep new byte[n] and fill it with a fixed value. A single repeated value still cannot tell one tile from the other, and a per-call seed costs nothing more. The patterned helper is the smallest thing that makes content a real signal.

I leave httpGetOnlyToAllowedHosts and the antenas test alone. Their checks concern reasons and counts, not file bodies, and widening this change into them would mix purposes. The put helper keeps its signature and behaviour. Other tests call NetTest.put with a path and a byte array, and that still works unchanged. The new helpers are package-level statics beside it, and nothing else depends on them.

Edge cases are few. The patterned byte cast wraps modulo 256, which is fine because only equality matters. The bytes total in the answer stays 500, because the lengths are unchanged. The Internet stub probably serves the file bytes unmodified, which is what the old length check already assumed. If it turned out to transform bodies, the equality checks would fail loudly rather than silently, and that is what I want from them.

What the sharpened test pins down is this. Each download reported as ok is saved under its target name with exactly the served bytes. Items that fail leave neither a final file nor a .part file next to where they would have gone. A cancelled batch leaves only whole copies of the served tile, never a renamed fragment. The existing counters and cancel reason checks stay exactly as they are, so nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package bo.montaraz.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,23 @@
     Files.write(f.toPath(), body);
   }
 
+  /**
+   * Returns n bytes that follow a pattern set by seed, so two bodies of the same length still
+   * differ, and a file that was cut short, zero-filled or mixed up with another does not match.
+   */
+  static byte[] body(int n, int seed) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) b[i] = (byte) (seed + i * 31);
+    return b;
+  }
+
+  /** Fails if any file directly in dir has a name ending in .part. A missing dir passes. */
+  static void noPart(File dir) {
+    File[] in = dir.listFiles();
+    if (in == null) return;
+    for (File f : in) assertFalse(f.getName(), f.getName().endsWith(".part"));
+  }
+
   @Before
   public void setUp() throws Exception {
     // Each test gets a fresh folder, so files put by one test are not seen by another.
@@ -66,12 +84,14 @@
 
   @Test
   public void downloadManyCountsAndCancels() throws Exception {
-    // Only two tile files exist, of 300 and 200 bytes. The third item has no file, and the fourth
-    // fails even though a 10-byte file exists for it. So the answer is ok 2, fail 2 and bytes 300
-    // + 200 = 500.
-    put(web, "s3.amazonaws.com/elevation-tiles-prod/terrarium/1/0/0.png", new byte[300]);
-    put(web, "s3.amazonaws.com/elevation-tiles-prod/terrarium/1/1/0.png", new byte[200]);
-    put(web, "api.open-meteo.com/x.png", new byte[10]);
+    // Only two tile files exist, of 300 and 200 bytes, each with its own byte pattern. The third
+    // item has no file, and the fourth fails even though a 10-byte file exists for it. So the
+    // answer is ok 2, fail 2 and bytes 300 + 200 = 500.
+    byte[] t00 = body(300, 1);
+    byte[] t10 = body(200, 7);
+    put(web, "s3.amazonaws.com/elevation-tiles-prod/terrarium/1/0/0.png", t00);
+    put(web, "s3.amazonaws.com/elevation-tiles-prod/terrarium/1/1/0.png", t10);
+    put(web, "api.open-meteo.com/x.png", body(10, 3));
     MainActivity a = Harness.start();
     Bridge b = Harness.bridge(a);
     String base = "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/1/";
@@ -83,8 +103,15 @@
     b.downloadMany("d1", items.toString());
     assertEquals("{\"ok\":2,\"fail\":2,\"bytes\":500}", Harness.answer(a, "d1").getString(2));
     assertEquals(300, new File(a.getFilesDir(), "mapa/dem/1/0/0.png").length());
+    // Each saved tile must hold exactly the bytes that were served, not only the right length.
+    File dem = new File(a.getFilesDir(), "mapa/dem/1");
+    assertArrayEquals(t00, Files.readAllBytes(new File(dem, "0/0.png").toPath()));
+    assertArrayEquals(t10, Files.readAllBytes(new File(dem, "1/0.png").toPath()));
     assertFalse(new File(a.getFilesDir(), "mapa/dem/1/1/1.png").exists());
     assertFalse(new File(a.getFilesDir(), "mapa/x.png").exists());
+    // The two failed items must not leave a half-written .part file next to their targets.
+    noPart(new File(dem, "1"));
+    noPart(new File(a.getFilesDir(), "mapa"));
 
     JSONArray many = new JSONArray();
     // Sends 200 copies of one tile and calls downloadCancel at once; the answer is false with
@@ -94,9 +121,12 @@
     b.downloadCancel();
     assertEquals("[\"d2\",false,\"cancelado\"]", Harness.answer(a, "d2").toString());
     File[] left = new File(a.getFilesDir(), "mapa/lote").listFiles();
-    // listFiles is null if the folder was never created. Any file that is left must be complete,
-    // not a .part file.
-    if (left != null) for (File f : left) assertFalse(f.getName().endsWith(".part"));
+    // listFiles is null if the folder was never created. Any file that is left must be complete:
+    // not a .part file, and the same 200 bytes as the served tile.
+    if (left != null) for (File f : left) {
+      assertFalse(f.getName().endsWith(".part"));
+      assertArrayEquals(f.getName(), t10, Files.readAllBytes(f.toPath()));
+    }
   }
 
   @Test
